The alignment pattern search mishandles the edges of its search area. When the expected position of a pattern lies beyond the right or bottom edge of the image, the clamped area can start past its own end. Scanning it then reads pixels from the wrong row or past the end of the picture and can throw. Separately, a white-black-white sequence whose closing white run reaches the last scanned column is never evaluated. The leading white run is accepted when the area cuts it short, so patterns near that edge are missed. Both edges should be handled safely and consistently.

FindAlignmentPattern builds a square search area of three module lengths on each side of the expected centre. It then clamps that area: x_start and y_start are raised to 1, and x_end and y_end are lowered to width-1 and height-1. Only one side of each pair is clamped. A start that is already beyond the far edge stays there, and an end that is already before the near edge stays there as well. Nothing checks that the start is still before the end.

This matters for codes that are cropped or strongly distorted, where the expected centre can fall outside the picture. Take width 640, height 480, an expected centre at (300, 500) and a module length of 5. That gives y_start 485 and y_end 515, and y_end is clamped to 479. FindAlignmentPatternReal then reads pictureMap[485*640+285] straight away. That is index 310685, and the picture probably holds only 640*480 = 307200 entries, so the read throws. A centre beyond the right edge, for example x 660, gives x_start 645 and x_end 639. The scan then reads column 645 of each row. That is really column 5 of the next row, and on the last image row it also runs past the end of the picture.

The fix at this point is to keep the existing clamps and skip the scan when the area is empty. FindAlignmentPatternReal decrements to_x and reads columns from from_x up to that value. It reads rows from from_y through to_y inclusive. So it needs x_start < x_end and y_start <= y_end. Given the clamps already present, those two conditions also bound every index. x_start is at most width-2, y_start is at most height-1, and the ends are at least the starts. In both examples above the condition fails, so FindAlignmentPattern returns false without touching pictureMap. The session is still freed, because the call is skipped rather than returned around. I prefer this to clamping all eight sides. A start clamped down to the far edge would produce a one-column or one-row sliver with no chance of holding a pattern, and the explicit check states the precondition directly.

The second weakness is in the scanner itself. FindAlignmentPatternReal counts a leading white run, a black run and a closing white run in colorSizes. It evaluates a candidate only when a further colour change arrives, that is, when WhereIsColorVector becomes 3. When i reaches to_x, the row simply ends and saveColorVector is reset. If the closing white run is still open at that moment, the candidate is discarded unchecked. The leading run gets the opposite treatment. A white pixel at from_x starts counting immediately, so a leading white run truncated by the area is accepted and judged on its proportions.

Here is an example. Take from_x 10 and to_x 30 after the decrement. Columns 10 to 21 are black, 22 to 24 white, 25 to 27 black and 28 to 30 white. The scan starts counting at 22. It sets LeftX to 25 and RightX to 28, and at i = 30 it has runs of 3, 3 and 3. Today the row ends there and nothing is checked. With the change, the row end first checks these runs. The whites are equal, so the ratio is 1, and their mean over the black run is 1.0, which is within 0.2 to 6.0. So CheckAlignmentPattern(25, 28, row, ...) gets the chance to confirm the pattern. This matters whenever the expected centre is off by more than about a module and a half. In that case the outer black ring lies just beyond the right edge of the area.

To avoid writing the proportion test and the integrity test twice, I move them into one private helper. The helper takes the run array, LeftX, RightX, the current row and the output point. Its behaviour is exactly what the WhereIsColorVector == 3 branch does today. It checks proportions first and calls CheckAlignmentPattern only if they pass. The existing branch calls it in place of the nested ifs. The failure path that follows stays untouched. That path resets the runs and resumes just after RightX, so the scan still progresses the same way.

The end-of-row check must go before the from_y >= to_y test. Otherwise a candidate in the last row of the area would still be lost. It must also be guarded by saveColorVector == 1 as well as WhereIsColorVector == 2. The row change resets saveColorVector but not WhereIsColorVector, LeftX or RightX. Without the first guard, a row that contains no white at all could re-check stale positions from the previous row. With both guards, the check runs only when this row has counted a leading white, a black and a closing white run. In that state LeftX and RightX belong to the current row. At row end, the pixel at to_x has already been added to the closing run, because the counting happens before the i < to_x test.

Some edge cases need thought. If the transition into the closing white happens on the very last column, the closing run is 1. Against a typical leading run the ratio then exceeds 1.80 and the candidate fails cheaply, as a truncated leading run would. If the end-of-row candidate fails, the code falls through to the existing row change, so the scan continues exactly as before. CheckAlignmentPattern receives RightX no larger than to_x, which is at most width-2, so its column stays inside the image. Its vertical walks keep their own top and bottom guards.

Several things stay the same. No signatures change. PreciseGridCalculator, which extends this class and only chains init, is unaffected, and APList, APSize and colorSizes keep their meaning. The new helper is private, so it cannot clash with anything in subclasses. Areas fully inside the image are scanned identically, except for the extra evaluation at row ends.

The doc comments need small updates to stay true. One on FindAlignmentPattern says that an area lying outside the image yields false without a scan. One on FindAlignmentPatternReal says that a candidate whose closing white run reaches the last column is still verified. The comment on the failure path stays accurate as written.

A test should pin down three things. The first is the two out-of-image centres above: they must return false with no exception. The second is the row in the example above, where the area ends in the closing white run; it must now reach CheckAlignmentPattern with LeftX 25 and RightX 28. The third is a row with no white pixel that follows a row ending mid-candidate, which must not trigger a check.

@@ -99,7 +99,8 @@
 	
 	/**
 	 * - Finds 1 alligment pattern on the partial line cross, CP("CP" - means 'Cross Point')
-	 * and stores its centre in alligmentPatternCenter.
+	 * and stores its centre in alligmentPatternCenter. If the area of search lies outside the
+	 * image once it is clamped to it, false is returned without scanning.
 	 */
 	private boolean FindAlignmentPattern(int line_num,int dottedline, TPoint alligmentPatternCenter){
 		int x_start,x_end,y_start,y_end;			//area coordinates (X axis = line(wide dimension) of the grid)
@@ -152,7 +153,13 @@
 		if(x_end>width-1) x_end=width-1;
 		if(y_end>height-1) y_end=height-1;
 		
-		boolean result = FindAlignmentPatternReal(x_start,y_start,x_end,y_end, alligmentPatternCenter);
+		// An expected centre beyond an edge can leave the start past the end after clamping.
+		// Scanning such an area would read pixels of other rows or past the end of the picture.
+		// The scan reads columns x_start..x_end-1 and rows y_start..y_end.
+		boolean result = false;
+		if (x_start < x_end && y_start <= y_end) {
+			result = FindAlignmentPatternReal(x_start,y_start,x_end,y_end, alligmentPatternCenter);
+		}
 		
 		pointsFactory.freeSession(session);
 		
@@ -160,7 +167,9 @@
 	}
 	/**
 	 * - Scans the area row by row for a white-black-white sequence with alignment pattern
-	 * proportions and verifies every candidate.
+	 * proportions and verifies every candidate. A candidate whose closing white run reaches
+	 * the last column of the area is verified too, as the leading white run may start at the
+	 * first column.
 	 */
 	private boolean FindAlignmentPatternReal(int from_x,int from_y,int to_x,int to_y,TPoint alligmentPatternCenter) {
 		// Run lengths of the white, black, white sequence, in order. This reuses the shared field,
@@ -210,11 +219,8 @@
 				}
 				else if (WhereIsColorVector == 3) {
 					//Found proportions
-					if (CheckProportionForAP(tempColorSize[0],tempColorSize[1],tempColorSize[2]) == true) {
-						//if proportions are good - checking integrity of currently found pattern.
-						if (CheckAlignmentPattern(LeftX, RightX, from_y, alligmentPatternCenter) == true) {
-							return true;
-						} 
+					if (CheckAPCandidate(tempColorSize, LeftX, RightX, from_y, alligmentPatternCenter) == true) {
+						return true;
 					}
 					
 					// On a failed candidate, scanning resumes just after RightX. The second white
@@ -235,6 +241,14 @@
 			}
 			else 
 			{
+				// The row ends inside the closing white run. The area edge cuts that run short the
+				// same way it can cut the leading one, so the candidate is still checked. The
+				// saveColorVector test keeps stale positions of the previous row out.
+				if (saveColorVector == 1 && WhereIsColorVector == 2) {
+					if (CheckAPCandidate(tempColorSize, LeftX, RightX, from_y, alligmentPatternCenter) == true) {
+						return true;
+					}
+				}
 				if (from_y >= to_y) {
 					return false;
 				}
@@ -252,6 +266,19 @@
 	}
 	
 	/**
+	 * - Checks the white, black, white runs counted on the current row as an AP candidate
+	 * and, if their proportions are good, verifies the pattern around the black run
+	 * from LeftX to RightX.
+	 */
+	private boolean CheckAPCandidate(int[] runs, int LeftX, int RightX, int gorline, TPoint alligmentPatternCenter) {
+		if (CheckProportionForAP(runs[0],runs[1],runs[2]) == true) {
+			//if proportions are good - checking integrity of currently found pattern.
+			return CheckAlignmentPattern(LeftX, RightX, gorline, alligmentPatternCenter);
+		}
+		return false;
+	}
+	
+	/**
 	 * - Tries to mark given line as partial AP. takes AP's cord's in XAxis - X1, X2.
 	 * The current algoritm is sensitive to tiny defects, even to whole
 	 * square parts missing from the AP.
